Reading a position from its "x|y|h" text form fails badly on malformed input. A string with too few parts, such as "5|7", throws an ArrayIndexOutOfBoundsException that names neither the text nor what was expected. A non-numeric part throws a NumberFormatException that shows only the bad token. Worse, parse can fail halfway through and leave an existing Position partly overwritten. Malformed strings should be rejected with a message that quotes the whole input and says what is wrong. A failed parse should leave the object untouched. Valid input must behave exactly as it does today.

Both the String constructor and parse take the same path. They check StringUtils.isNotBlank, split on the pipe, and then call Integer.valueOf on parts[0], parts[1] and parts[2] in turn, assigning each result straight to its field. Nothing checks the number of parts, and nothing adds context to the parse failures. Whatever the JDK throws simply propagates.

That gives three distinct failure shapes, and all of them are unhelpful. A string with fewer than three parts reaches parts[0], parts[1] or parts[2] and throws ArrayIndexOutOfBoundsException. That exception looks like a programming error in this class, not bad input from the caller. A trailing separator makes this worse: split drops trailing empty strings, so "3|4|" yields only two parts and fails the same way. A non-integer part throws NumberFormatException, but its message carries only the offending token. Someone reading a log cannot tell which coordinate it was or what the full string looked like. These strings probably come from stored or transmitted data, so that context is exactly what is needed to track the bad value down.

The third problem matters most for parse, because it mutates an existing object. The fields are assigned one at a time, so a failure on the second or third part leaves posX, and possibly posY, already overwritten. Take a Position at (1,2,0) and call parse("5|a|1"). Today posX becomes 5 and then Integer.valueOf("a") throws. The object is left at (5,2,0), a point that was never valid. The caller gets an exception and a silently corrupted object. The constructor has the same ordering, but a failed constructor never hands out its object, so there it is harmless.

The fix is to validate and convert the whole string before touching any field. I am adding a private static helper, splitFormat, that splits the text, checks that at least three parts are present, converts the first three, and returns them as an int array. The constructor and parse then assign from that array. parse becomes all-or-nothing without needing a copy or any rollback code. The two entry points also stay textually identical, as the class comment promises. A second small helper, parsePart, wraps Integer.parseInt for one named part, so each conversion error can say which coordinate it concerns.

I considered catching the exceptions in each entry point and rethrowing from there. That keeps the duplicated split logic, though. It also does nothing for the partial write in parse unless I save and restore the fields, which is clumsier than computing first and assigning after. Another option was to collapse every failure into a single IllegalArgumentException. I am not doing that. Code that today catches NumberFormatException around these calls should keep working. So a non-numeric part still throws NumberFormatException, now with a message naming the part, x, y or h, and quoting the whole input, and with the original exception attached through initCause. Too few parts now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so a caller can catch every format problem with that one type.

Concrete cases under the new code: new Position("5|7") throws IllegalArgumentException with the message Position string "5|7" has 2 part(s), expected x|y|h. Before, it threw an index exception at parts[2]. parse("5|a|1") on (1,2,0) throws NumberFormatException with the message Position string "5|a|1" has non-integer y part "a", and the object stays at (1,2,0). "3|4|1" still gives (3,4,1). "3|4|1|9" still gives (3,4,1), because only the length lower bound is checked and extra parts are ignored as before.

Integer.parseInt replaces Integer.valueOf. The parsing rules are the same, so inputs that are accepted or rejected today stay that way; the only difference is that no boxing happens. Blank or null input still skips everything. The constructor still leaves zeros, and parse still keeps the current values. Whitespace around numbers was rejected before and is still rejected. Trimming would widen what the stored format accepts, which this task does not ask for. An input made only of separators, such as "|||", splits to zero parts and now gets the length message instead of an index error on parts[0]. "||1" has three parts, but the first is empty, so it fails as a non-integer x part.

Beyond the two method bodies, the comments have to follow. The constructor's inline comment currently says that Integer.valueOf or the array access throws. That will no longer be true, so I am rewriting it and adding @throws lines to its Javadoc. The parse Javadoc gains the guarantee that a malformed string leaves the object unchanged. The class header comment should mention that malformed text is rejected with a descriptive message. The helpers go at the end of the class. The int constructors that parts of the program use are not touched, and neither are format, equals, hashCode and the accessors.

Tests should pin down the following. Valid three-part and longer strings produce the expected fields. Blank input leaves zeros in the constructor and preserves values in parse. "5|7" and "3|4|" throw IllegalArgumentException but not NumberFormatException, and the message contains the original string. A non-numeric part throws NumberFormatException whose message names the right coordinate and whose cause is the original NumberFormatException. Most important, parse with a bad second or third part leaves all three fields at their previous values. One last check: a round trip through format and the String constructor still yields an equal Position.

@@ -1,7 +1,8 @@
 /*
  * Mutable int triple for a point in the plane plus its height or floor, convertible to and from
  * the "x|y|h" text form. The string constructor and parse split the text the same way, and format
- * writes that form back. equals, hashCode and atStarting all compare the three fields together.
+ * writes that form back. Malformed text is rejected with a message quoting the whole input.
+ * equals, hashCode and atStarting all compare the three fields together.
  */
 package com.velneren.indoor.bean;
 
@@ -34,16 +35,19 @@
 	/**
 	 * 从一个用|符号作为分隔符的字符串中初始化Position。
 	 * 字符串样式为a|b|c，其中a指示X坐标，b指示Y坐标，c指示高度（楼层）。
+	 *
+	 * @throws IllegalArgumentException if fewer than three parts are present
+	 * @throws NumberFormatException if one of the first three parts is not an integer
 	 */
     public Position(String formatStr) {
-		// Blank input leaves all three fields at 0. Otherwise at least three numeric parts are
-		// needed, or Integer.valueOf or the array access throws; parts after the third are
-		// ignored, so "3|4|1" gives (3,4,1).
+		// Blank input leaves all three fields at 0. Otherwise the first three parts must be
+		// integers; parts after the third are ignored, so "3|4|1" gives (3,4,1). Malformed input
+		// is rejected with a message that quotes the whole string and names the bad part.
 		if (StringUtils.isNotBlank(formatStr)) {
-			String[] parts = formatStr.split("\\|");
-			this.posX = Integer.valueOf(parts[0]);
-			this.posY = Integer.valueOf(parts[1]);
-			this.posH = Integer.valueOf(parts[2]);
+			int[] values = splitFormat(formatStr);
+			this.posX = values[0];
+			this.posY = values[1];
+			this.posH = values[2];
 		}
 	}
 
@@ -103,14 +107,18 @@
 	
 	/**
 	 * Overwrites the fields in place by the same rules as the string constructor; blank input
-	 * keeps the current values.
+	 * keeps the current values. The whole string is checked before any field is written, so a
+	 * malformed string throws and leaves this Position exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if fewer than three parts are present
+	 * @throws NumberFormatException if one of the first three parts is not an integer
 	 */
 	public void parse(String formatStr) {
 		if (StringUtils.isNotBlank(formatStr)) {
-			String[] parts = formatStr.split("\\|");
-			this.posX = Integer.valueOf(parts[0]);
-			this.posY = Integer.valueOf(parts[1]);
-			this.posH = Integer.valueOf(parts[2]);
+			int[] values = splitFormat(formatStr);
+			this.posX = values[0];
+			this.posY = values[1];
+			this.posH = values[2];
 		}
 	}
 	
@@ -157,4 +165,33 @@
 		}
 		return equal;
 	}
+	
+	/**
+	 * 将a|b|c样式的字符串拆分为X坐标、Y坐标和高度三个整数。
+	 * Parts after the third are ignored. Fewer than three parts throw IllegalArgumentException;
+	 * a part that is not an integer throws NumberFormatException naming the part and the input.
+	 */
+	private static int[] splitFormat(String formatStr) {
+		String[] parts = formatStr.split("\\|");
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Position string \"" + formatStr
+					+ "\" has " + parts.length + " part(s), expected x|y|h");
+		}
+		return new int[] {
+				parsePart(formatStr, parts[0], "x"),
+				parsePart(formatStr, parts[1], "y"),
+				parsePart(formatStr, parts[2], "h")
+		};
+	}
+	
+	private static int parsePart(String formatStr, String part, String name) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Position string \""
+					+ formatStr + "\" has non-integer " + name + " part \"" + part + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
